The change-password form only looks consistent if every caller of `showStep` tidies up after it. Step 1 never touches the confirm box, and step 2 leaves the current box's indicator and background alone. When a too-short new password is refused at step 3, a toast appears but the labels still move to the confirm field while typing keeps going into the new field. Each step should render the whole form on its own, and a refused step 3 should leave the form exactly as it was. The keyboard should always type into the box that looks active.

Today `showStep` is a switch that changes only part of the form for each step. Case 1 makes the current box active and the new box inactive. It also sets the hint, the left button text and all three label colours, but it never touches the confirm box's indicator or background. Case 2 makes the new box active and sets the labels, but it does not hide the current indicator or reset the current background. The comment above the switch admits this: steps 1 and 2 never touch the confirm field, and step 2 does not hide the current indicator, so callers reset those. From how the button listener is used, the back path from step 3 hides the confirm indicator, resets the confirm background and restores Next after calling `showStep(fragment, 1)`. The form's correctness therefore depends on code living in another class.

This matters because the indicators are the form's state. `onKeyPressed` works out which field receives a key by checking visibility in a fixed order: current first, then new, then confirm. If the current indicator is still visible when step 2 is shown, the current field wins that check. A letter pressed while the new box looks active then goes into the current password field. Today the callers presumably prevent this, but nothing in `showStep` guarantees it.

Case 3 has a real inconsistency inside the method. When `newPasswordField.length()` is below `password_length_min`, it shows the `errorPasswordLengthField` toast and skips the block that would move the indicator. The three label colour calls sit after the if/else, though, so they run anyway. Take a minimum of 8 with 5 characters typed. The new indicator stays visible, the new box keeps its focused background, and keys still go into the new field, yet the current and new labels turn normal and the confirm label turns focused. The form now highlights a field the user is not typing into.

What I want is for every step to render all three boxes: one active and the other two normal, covering indicator visibility, background drawable and label colour together. A refused step 3 should return before touching anything. In the example above the new label then stays focused, matching the indicator and the destination of keys. An accepted step 3, say with 9 characters against a minimum of 8, gives the same result as today: confirm active, new inactive, and Save on the right button.

To do this I add a small static helper that puts one box into focused or normal mode. A second helper calls it three times, comparing each field with the one that should be active. Each case of `showStep` then sets its hint, calls the second helper with its field, and sets the button texts. Step 1 keeps setting Cancel on the left. Steps 1 and 2 also set Next on the right, because Next is the right label for every step before the confirm step. That makes the listener's own "restore Next" harmless rather than required.

One alternative would be a separate step field, an int holding the active step, with `onKeyPressed` switching on it. I avoid that. The button listener reads `confirmPasswordIndicator.getVisibility()` to decide whether to validate and submit, and the test flow drives the form through the same buttons. A second source of truth could drift from the indicators whenever the listener sets an indicator directly, as it does on the back path. Keeping the indicators as the single state, and making `showStep` keep exactly one of them visible, removes the drift instead of adding another place it can happen.

Another alternative would be to patch only case 3 by moving the label calls into the else branch. That fixes the visible glitch but leaves the partial rendering of steps 1 and 2, along with the warning comment that tells callers to compensate. The point is that calling `showStep` alone is enough, so I replace the method body.

The keyboard handler gets the same treatment. Its three branches each repeat the current/new/confirm visibility chain. I pull that chain into one public method that returns the field whose indicator is visible, or null if none is. It checks in the same order as before, so priority does not change. The delete key deletes from that field. Space shows the `errorSpaceNotAllowedInPassword` toast when that field is the new password field, and otherwise appends a space. Every other key appends its label. If no indicator is visible, the method returns null and each branch does nothing, which is what the fall-through of the old chains did. Key code 123123 stays ignored.

`onActivityCreated` changes to match. It currently sets Next on the right button through `getActivity().getResources()`, then sets the step-1 hint and the three label colours by hand. Both become a single `showStep(this, 1)` call, placed where the label colours were set. By then the buttons, indicators, fields and both colours have been resolved, so the helper has everything it needs. The opening form is now produced by the same code as a return to step 1, so the two cannot differ. One small side effect: the left button gets Cancel set explicitly at start instead of relying on the layout, and the new and confirm indicators are explicitly made invisible. If the layout already shows that starting state, which it probably does, nothing visible changes.

Callers are unaffected in signature. `showStep(fragment, 1)` and `showStep(fragment, 3)` keep their meaning. The listener's extra resets after step 1 now repeat what `showStep` has already done and are harmless. `keyboardView`, `rightButton`, `confirmPasswordField`, `hostActivity` and `userCallback` stay public with the same types, so the code in other classes that reads them still compiles. The text watcher and the show-password checkbox listener are not touched.

There are a few edge cases. An unknown step id still matches no case and changes nothing. In a refused step 3, the `break` inside the if exits the switch before any rendering, so hint, buttons, indicators and labels all stay. Declaring the minimum length as a local inside case 3 is legal because no later case uses the name. It also lets me compute the integer once for both the comparison and the toast argument, and the toast text is unchanged. Deleting from an empty field still does nothing, because `deleteLastChar` guards the length.

The comments need updating so they stay true. The note on the indicator fields should say that `showStep` keeps exactly one indicator visible. The warning at the top of `showStep` about callers resetting state becomes false and is replaced. The step 3 example about label colours switching regardless is replaced by one saying the form stays on the new field. The `onActivityCreated` comments about where Next comes from move to the `showStep` call.

A test should pin down the following. After the 5-character case, the new label has the focused colour and the confirm label the normal one, and a typed key lands in the new field. After showing step 2 straight from step 1 with no extra caller resets, the current indicator is invisible and a key goes into the new field. After stepping back from 3 to 1, exactly one indicator is visible and the right button says Next. The existing flow that types a current password, presses the right button and types the new one should behave exactly as before.

@@ -44,7 +44,7 @@
     public Typeface typeface;
     /**
      * These indicators' visibility is the form's state: the visible one marks the active field.
-     * The button listener and onKeyPressed both read it.
+     * showStep keeps exactly one of them visible; the button listener and activeField read it.
      */
     public AppCompatImageView currentPasswordIndicator, newPasswordIndicator, confirmPasswordIndicator;
     public TextView currentPasswordField, newPasswordField, confirmPasswordField;
@@ -122,59 +122,68 @@
      * @param stepID step/stage ID whose password entry field is to go into focused mode
      */
     public static void showStep(ChangePasswordFragment fragment, int stepID) {
-        // Steps 1 and 2 never touch the confirm field, and step 2 does not hide the current
-        // indicator, so callers reset those.
+        // Every step renders all three entry boxes, so whatever the previous step left behind
+        // (indicators, backgrounds, label colours) is reset here rather than by the callers.
         switch (stepID) {
             case 1:
-                // make 'current password entry' box look active
+                // make 'current password entry' box the only active one
                 fragment.inputHint.setText(fragment.getString(R.string.enter_current_password));
-                fragment.currentPasswordIndicator.setVisibility(View.VISIBLE);
-                fragment.currentPasswordField.setBackgroundResource(R.drawable.text_field_background_focused);
-                // make 'new password entry' box look inactive
-                fragment.newPasswordIndicator.setVisibility(View.INVISIBLE);
-                fragment.newPasswordField.setBackgroundResource(R.drawable.text_field_background_normal);
+                renderFields(fragment, fragment.currentPasswordField);
 
                 fragment.leftButton.setText(fragment.getString(R.string.action_cancel));
-
-                fragment.currentPasswordLabel.setTextColor(fragment.focusedTextColor);
-                fragment.newPasswordLabel.setTextColor(fragment.normalTextColor);
-                fragment.confirmPasswordLabel.setTextColor(fragment.normalTextColor);
+                fragment.rightButton.setText(fragment.getString(R.string.action_next));
                 break;
 
             case 2:
-                // make 'new password entry' box look active
+                // make 'new password entry' box the only active one
                 fragment.inputHint.setText(fragment.getString(R.string.enter_new_password1));
-                fragment.newPasswordIndicator.setVisibility(View.VISIBLE);
-                fragment.newPasswordField.setBackgroundResource(R.drawable.text_field_background_focused);
-
-                fragment.currentPasswordLabel.setTextColor(fragment.normalTextColor);
-                fragment.newPasswordLabel.setTextColor(fragment.focusedTextColor);
-                fragment.confirmPasswordLabel.setTextColor(fragment.normalTextColor);
+                renderFields(fragment, fragment.newPasswordField);
+
+                fragment.rightButton.setText(fragment.getString(R.string.action_next));
                 break;
 
             case 3:
-                // For example, with a minimum of 8 and 5 characters typed, only a toast shows and
-                // the indicators stay on step 2. The label colours below still switch to the
-                // confirm field.
-                if (fragment.newPasswordField.length() < (fragment.getResources().getInteger(R.integer.password_length_min))) {
-                    Toast.makeText(fragment.hostActivity, fragment.getString(R.string.errorPasswordLengthField, fragment.getResources().getInteger(R.integer.password_length_min)), Toast.LENGTH_SHORT).show();
-                } else {
-                    // make 're-enter new password entry' box look active
-                    fragment.inputHint.setText(fragment.getString(R.string.enter_your_re_password));
-                    fragment.confirmPasswordIndicator.setVisibility(View.VISIBLE);
-                    fragment.confirmPasswordField.setBackgroundResource(R.drawable.text_field_background_focused);
-                    // make 'new password entry' box look inactive
-                    fragment.newPasswordIndicator.setVisibility(View.INVISIBLE);
-                    fragment.newPasswordField.setBackgroundResource(R.drawable.text_field_background_normal);
-
-                    fragment.rightButton.setText(fragment.getString(R.string.action_save));
+                // A new password shorter than the minimum leaves the whole form as it is: only a
+                // toast shows. For example, with a minimum of 8 and 5 characters typed, the new
+                // field keeps its indicator, background and focused label.
+                final int minLength = fragment.getResources().getInteger(R.integer.password_length_min);
+                if (fragment.newPasswordField.length() < minLength) {
+                    Toast.makeText(fragment.hostActivity, fragment.getString(R.string.errorPasswordLengthField, minLength), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                fragment.currentPasswordLabel.setTextColor(fragment.normalTextColor);
-                fragment.newPasswordLabel.setTextColor(fragment.normalTextColor);
-                fragment.confirmPasswordLabel.setTextColor(fragment.focusedTextColor);
-                break;
-        }
+                // make 're-enter new password entry' box the only active one
+                fragment.inputHint.setText(fragment.getString(R.string.enter_your_re_password));
+                renderFields(fragment, fragment.confirmPasswordField);
+
+                fragment.rightButton.setText(fragment.getString(R.string.action_save));
+                break;
+        }
+    }
+
+    /**
+     * renders the three password entry boxes so that only the passed field looks active
+     *
+     * @param activeField entry field to go into focused mode; the other two go into normal mode
+     */
+    private static void renderFields(ChangePasswordFragment fragment, TextView activeField) {
+        renderField(fragment, fragment.currentPasswordIndicator, fragment.currentPasswordField,
+                fragment.currentPasswordLabel, activeField == fragment.currentPasswordField);
+        renderField(fragment, fragment.newPasswordIndicator, fragment.newPasswordField,
+                fragment.newPasswordLabel, activeField == fragment.newPasswordField);
+        renderField(fragment, fragment.confirmPasswordIndicator, fragment.confirmPasswordField,
+                fragment.confirmPasswordLabel, activeField == fragment.confirmPasswordField);
+    }
+
+    /**
+     * puts one password entry box into focused or normal mode: indicator, background and label colour
+     */
+    private static void renderField(ChangePasswordFragment fragment, AppCompatImageView indicator,
+                                    TextView field, TextView label, boolean active) {
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        field.setBackgroundResource(active
+                ? R.drawable.text_field_background_focused
+                : R.drawable.text_field_background_normal);
+        label.setTextColor(active ? fragment.focusedTextColor : fragment.normalTextColor);
     }
 
     /**
@@ -198,6 +207,21 @@
     public final void appendText(TextView textView, CharSequence textKey) {
         // The key label is appended as-is to the end of the current text.
         textView.setText(textView.getText().toString() + textKey);
+    }
+
+    /**
+     * finds the password entry field which is in focus currently, i.e. whose indicator is visible
+     *
+     * @return the active entry field, checked in current, new, confirm order, or null if none is active
+     */
+    public final TextView activeField() {
+        if (currentPasswordIndicator.getVisibility() == View.VISIBLE)
+            return currentPasswordField;
+        if (newPasswordIndicator.getVisibility() == View.VISIBLE)
+            return newPasswordField;
+        if (confirmPasswordIndicator.getVisibility() == View.VISIBLE)
+            return confirmPasswordField;
+        return null;
     }
 
     @Override
@@ -227,9 +251,6 @@
 
         leftButton = rootView.findViewById(R.id.action_left);
         rightButton = rootView.findViewById(R.id.action_right);
-        // The form starts with Next. Step 3 switches it to Save, and going back from step 3
-        // restores Next.
-        rightButton.setText(getActivity().getResources().getString(R.string.action_next));
 
         // the label shows the allowed min-max length of the new password
         newPasswordLabel.setText(
@@ -253,12 +274,9 @@
         // loadContent runs 300 ms later. In this class it does nothing.
         new Handler().postDelayed(ChangePasswordFragment.this::loadContent,300);
 
-        // The form opens on step 1: current field hint and current label highlighted.
-        inputHint.setText(getString(R.string.enter_current_password));
-
-        currentPasswordLabel.setTextColor(focusedTextColor);
-        newPasswordLabel.setTextColor(normalTextColor);
-        confirmPasswordLabel.setTextColor(normalTextColor);
+        // The form opens on step 1, rendered like any later return to it: the current field
+        // active, Cancel on the left and Next on the right. Step 3 switches Next to Save.
+        showStep(this, 1);
         showPasswordContainer = rootView.findViewById(R.id.show_password_checkbox_container);
         showPasswordCheckbox = rootView.findViewById(R.id.show_password_checkbox);
         showPasswordContainer.setVisibility(View.VISIBLE);
@@ -301,16 +319,14 @@
 
     @Override
     public void onKeyPressed(Keyboard.Key key) {
+        // Every key acts on the entry field which is in focus currently; with none, it is dropped.
+        final TextView field = activeField();
         // The first key code selects the action, and -5 is the keyboard delete code.
         switch (key.codes[0]) {
             case -5:
-                // delete key: respond as per the entry field which is in focus currently
-                if (currentPasswordIndicator.getVisibility() == View.VISIBLE)
-                    deleteLastChar(currentPasswordField);
-                else if (newPasswordIndicator.getVisibility() == View.VISIBLE)
-                    deleteLastChar(newPasswordField);
-                else if (confirmPasswordIndicator.getVisibility() == View.VISIBLE)
-                    deleteLastChar(confirmPasswordField);
+                // delete key
+                if (field != null)
+                    deleteLastChar(field);
                 break;
 
             case 123123:
@@ -321,24 +337,16 @@
             // active.
             case 32:
                 // space is refused only in the new password field
-                if (currentPasswordIndicator.getVisibility() == View.VISIBLE)
-                    appendText(currentPasswordField, " ");
-                else if (newPasswordIndicator.getVisibility() == View.VISIBLE)
+                if (field == newPasswordField)
                     Toast.makeText(hostActivity, getString(R.string.errorSpaceNotAllowedInPassword), Toast.LENGTH_SHORT).show();
-                else if (confirmPasswordIndicator.getVisibility() == View.VISIBLE)
-                    appendText(confirmPasswordField, " ");
-                break;
-
-            // Other keys append their label to the active field. If no indicator is visible, the
-            // key is dropped.
+                else if (field != null)
+                    appendText(field, " ");
+                break;
+
+            // Other keys append their label to the active field.
             default:
-                // respond as per the entry field which is in focus currently
-                if (currentPasswordIndicator.getVisibility() == View.VISIBLE)
-                    appendText(currentPasswordField, key.label);
-                else if (newPasswordIndicator.getVisibility() == View.VISIBLE)
-                    appendText(newPasswordField, key.label);
-                else if (confirmPasswordIndicator.getVisibility() == View.VISIBLE)
-                    appendText(confirmPasswordField, key.label);
+                if (field != null)
+                    appendText(field, key.label);
                 break;
         }
     }
